The cast bridge tests check each number the page hands over at only one point. The rate clamp is tried with 3.0 and 0.25, which both lie outside the range. Seek and the load start position are each tried with 12.345 s only. For images, the test checks the object's width and height and the plain URL, but not whether a plain URL really comes without a size. A bridge that mishandles rates inside the range or at its bounds, or a zero position, would pass these tests. Cover those cases so these conversions cannot regress unnoticed.

Three kinds of numbers come from the page and get converted on the way to the receiver: playback rates, positions in seconds, and image sizes from the metadata. The tests only check each conversion at a single point, and usually on the side that exercises the special handling. In `rateIsClampedAndSeekGoesInMilliseconds` the rate calls are 3.0 and 0.25, which prove that values beyond the range are pulled in to 2.0 and 0.5. Nothing shows that a value already in the range is left alone. Nothing shows that the bounds themselves count as inside the range. A clamp written with the wrong comparison, or one that always returns a bound, still satisfies both existing verifies.

Positions have the same weakness. The load and the seek are each tested with 12.345 seconds, which becomes 12345 milliseconds. Zero is the value most likely to be mishandled: a bridge that treats 0 as "no position given" and skips the seek, or that leaves the play position of the load options unset, would not be caught. A fraction that is exact in binary, such as 90.5, gives a second conversion point whose result (90500) does not depend on how the product is rounded.

The metadata test reads the width and height of the object image, and the URL of the plain-string image. The comment claims that "a plain URL has none", meaning no size, but no assertion checks that. Neither the object image's URL nor the poster's size is looked at.

I keep the existing tests' checks as they are apart from one matcher in the metadata test, and otherwise only add to them. The rate test starts with the drop-before-initialise check, so I leave its order alone. After the 3.0 and 0.25 verifies I add one call with 1.25 and verify that exactly 1.25 reaches `setPlaybackRate`. Under a correct clamp the value is inside the range and passes through unchanged.

For the bounds I write a separate test, `rateAtTheBoundsIsSentUnchanged`. It sends 0.5, 2.0, 1.0 and then 16.0. The first three must reach the client as sent. 16.0 must be clamped to 2.0, so by then 2.0 has been sent twice and `times(2)` pins that. A final `times(4)` with `anyDouble()` checks that every one of the four calls reached the client, so none was swallowed. If the clamp treated 2.0 as outside and mapped it somewhere else, the first 2.0 verify would fail. If it rejected 16.0 instead of clamping it, the `times(2)` would fail.

Several new tests need a connected session with an initialised media session, and that set-up is four lines that would otherwise repeat. I add a private helper, `initializedMediaSession`, next to `connect`. It calls `connect()`, `initialize()` on the session, takes `getMediaSession()` and calls `initialize()` on that. These are exactly the calls the existing tests make, in the same order, so the helper introduces no new assumptions. I don't rewrite the existing rate test to use it, because that test needs the media session before initialisation to check that commands are dropped.

The seek test calls `seek(0)` and then `seek(90.5)`. It captures the `MediaSeekOptions` with `times(2)` and reads both through `getAllValues`. Currently only 12.345 gives 12345 is checked. The new test expects position 0 for the first call and 90500 for the second. Both must still carry `RESUME_STATE_UNCHANGED`, since a seek should never change play or pause. The last script evaluated on the page must be the media-session upward bridge's `notifySeekSuccess()`, as in the existing test. `seek(0)` with an int literal compiles the same way the existing `seek(1)` does.

For loads there are two gaps: zero and a fraction other than 12.345. The metadata test already makes a second load with a start position of 0, but it verifies that load with `any(MediaLoadOptions.class)`, so the options are never examined. I replace that matcher with the existing `options` captor. This is a stricter check: `times(2)` still counts both loads, and the captor now records the options as well. `getValue()` returns the last captured options, which belong to the second load. That load must carry play position 0 and still autoplay. I reword the comment above the verify so it explains that both captors now give the second load's values. The `any` import stays, because the rate test still uses it with `MediaSeekOptions`.

For the fraction I add a small test, `loadStartPositionInFractionsOfASecondGoesInMilliseconds`. It connects, initialises the session and loads with 90.5 and no source description. A single verify with captors must then show play position 90500 and autoplay on. It also checks that the load is reported to the page as `notifyLoadSuccess()`. This relies on the mocked load result calling back immediately, which the existing metadata test already depends on.

For the images I extend the block that reads `getImages()`. The object image at index 1 must keep its URL, http://localhost/wide.jpg, alongside the 320 by 180 size that is already checked. The plain string at index 2 must report width 0 and height 0, which turns the comment's claim into an assertion. The poster at index 0 is a plain URL too, so it should also report 0 by 0. This probably holds because a web image built from a URL alone has no dimensions, and that is how plain URLs are presumably turned into images; running the test confirms it. The image count of 3 and the poster URL check stay as they are.

Some cases are deliberately left out. I don't test rates of zero or below, because the bridge might treat them as a pause request rather than clamp them. I don't test negative positions or values whose rounding is unclear, because their expected results cannot be derived from what the tests already establish. Every new expectation follows either from a behaviour the file already states, such as the inclusive 0.5 to 2.0 range, the seconds-to-milliseconds conversion and the unchanged resume state, or from exact arithmetic.

Concretely, under the current tests a clamp that returned 2.0 for every input at or above 1.0 would pass, because only 3.0 and 0.25 are ever sent. With the new cases, 1.25 would reach the client as 2.0, the verify for 1.25 would fail, and so would the verify for 1.0. A load whose start position of 0 left the options at some other value also passes today, since only `any` is matched. Under the new lines the assertion on the captured options expects exactly 0.

@@ -126,9 +126,14 @@
         // The poster comes first, then the images: an object keeps its size, a plain URL has none.
         assertEquals(3, metadata.getImages().size());
         assertEquals("http://localhost/poster.jpg", metadata.getImages().get(0).getUrl().toString());
+        assertEquals(0, metadata.getImages().get(0).getWidth());
+        assertEquals(0, metadata.getImages().get(0).getHeight());
+        assertEquals("http://localhost/wide.jpg", metadata.getImages().get(1).getUrl().toString());
         assertEquals(320, metadata.getImages().get(1).getWidth());
         assertEquals(180, metadata.getImages().get(1).getHeight());
         assertEquals("http://localhost/plain.jpg", metadata.getImages().get(2).getUrl().toString());
+        assertEquals(0, metadata.getImages().get(2).getWidth());
+        assertEquals(0, metadata.getImages().get(2).getHeight());
 
         // An unknown type, or no metadata at all, is sent as generic.
         assertEquals(MediaMetadata.MEDIA_TYPE_GENERIC,
@@ -138,10 +143,13 @@
         assertEquals(1, bare.getImages().size());
         // A load without a source description is sent too, as generic.
         session.loadMedia("http://localhost/news.m3u8", "application/x-mpegurl", 0, null, null);
-        // times(2) counts both loads; info.getValue() then gives the MediaInfo of the second, last
-        // captured, load.
-        verify(device.remoteMediaClient, times(2)).load(info.capture(), any(MediaLoadOptions.class));
+        // times(2) counts both loads; info.getValue() and options.getValue() then give the
+        // MediaInfo and the options of the second, last captured, load.
+        verify(device.remoteMediaClient, times(2)).load(info.capture(), options.capture());
         assertEquals(MediaMetadata.MEDIA_TYPE_GENERIC, info.getValue().getMetadata().getMediaType());
+        // A start position of 0 s is sent as 0 ms, not left out, and the load still plays at once.
+        assertEquals(0, options.getValue().getPlayPosition());
+        assertTrue(options.getValue().getAutoplay());
     }
 
     @Test
@@ -161,6 +169,9 @@
         verify(device.remoteMediaClient).setPlaybackRate(2.0);
         media.setPlaybackRate(0.25);
         verify(device.remoteMediaClient).setPlaybackRate(0.5);
+        // A rate already inside the range is sent as it is.
+        media.setPlaybackRate(1.25);
+        verify(device.remoteMediaClient).setPlaybackRate(1.25);
         // Seconds become milliseconds again, 12.345 to 12345, and the resume state is left
         // unchanged so a seek does not alter play or pause.
         media.seek(12.345);
@@ -170,6 +181,55 @@
         assertEquals(MediaSeekOptions.RESUME_STATE_UNCHANGED, seek.getValue().getResumeState());
         // The seek's success is reported to the page's media-session upward bridge.
         assertEquals("chromecastMediaSessionUpwardBridge.notifySeekSuccess()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void rateAtTheBoundsIsSentUnchanged() {
+        CastMediaSessionBridge media = initializedMediaSession();
+        // The bounds belong to the range: 0.5 and 2.0 are sent as they are.
+        media.setPlaybackRate(0.5);
+        verify(device.remoteMediaClient).setPlaybackRate(0.5);
+        media.setPlaybackRate(2.0);
+        verify(device.remoteMediaClient).setPlaybackRate(2.0);
+        // Normal speed is sent as 1.0 too.
+        media.setPlaybackRate(1.0);
+        verify(device.remoteMediaClient).setPlaybackRate(1.0);
+        // Far above the range is still clamped to 2.0, so 2.0 has now been sent twice.
+        media.setPlaybackRate(16.0);
+        verify(device.remoteMediaClient, times(2)).setPlaybackRate(2.0);
+        // Every one of the four calls reached the client; none was dropped.
+        verify(device.remoteMediaClient, times(4)).setPlaybackRate(anyDouble());
+    }
+
+    @Test
+    public void seekToTheStartAndToAFractionGoInMilliseconds() {
+        CastMediaSessionBridge media = initializedMediaSession();
+        // A seek to the start is sent as position 0, and 90.5 s becomes 90500 ms.
+        media.seek(0);
+        media.seek(90.5);
+        ArgumentCaptor<MediaSeekOptions> seek = ArgumentCaptor.forClass(MediaSeekOptions.class);
+        verify(device.remoteMediaClient, times(2)).seek(seek.capture());
+        assertEquals(0, seek.getAllValues().get(0).getPosition());
+        assertEquals(90500, seek.getAllValues().get(1).getPosition());
+        // Neither seek alters play or pause.
+        for (MediaSeekOptions options : seek.getAllValues()) {
+            assertEquals(MediaSeekOptions.RESUME_STATE_UNCHANGED, options.getResumeState());
+        }
+        assertEquals("chromecastMediaSessionUpwardBridge.notifySeekSuccess()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loadStartPositionInFractionsOfASecondGoesInMilliseconds() {
+        CastSessionBridge session = connect();
+        session.initialize();
+        // 90.5 s reaches the load options as 90500 ms.
+        session.loadMedia("http://localhost/news.m3u8", "application/x-mpegurl", 90.5, null, null);
+        ArgumentCaptor<MediaInfo> info = ArgumentCaptor.forClass(MediaInfo.class);
+        ArgumentCaptor<MediaLoadOptions> options = ArgumentCaptor.forClass(MediaLoadOptions.class);
+        verify(device.remoteMediaClient).load(info.capture(), options.capture());
+        assertEquals(90500, options.getValue().getPlayPosition());
+        assertTrue(options.getValue().getAutoplay());
+        assertEquals("chromecastSessionUpwardBridge.notifyLoadSuccess()", page.getLastEvaluatedJavascript());
     }
 
     /**
@@ -194,4 +254,16 @@
         // bridge for it.
         return client().getCurrentSession();
     }
+
+    /**
+     * Connects, joins the media session running on the receiver and initialises it, so commands
+     * from the page reach the RemoteMediaClient.
+     */
+    private CastMediaSessionBridge initializedMediaSession() {
+        CastSessionBridge session = connect();
+        session.initialize();
+        CastMediaSessionBridge media = session.getMediaSession();
+        media.initialize();
+        return media;
+    }
 }
